Counted labels are awkward to produce in Latvian. The stop count reads correctly only if the caller has already worked out the Latvian plural category, and days, hours, minutes and seconds exist only as bare abbreviations such as "min" or "st", with no number and no full word. We want to pass a whole number and get back that number with the correctly inflected word for stops, days, hours, minutes and seconds, including awkward counts such as 11, 21 and 0. Existing texts must stay exactly as they are, so current screens do not change.

The class hands out Latvian text, and the only place where it deals with grammar is stopsCount. That method takes the count as a ready string and a plural category beside it, and picks one of three endings. It never looks at the count, so whoever calls it must already know how Latvian sorts numbers into categories. That is knowledge about Latvian, and a Latvian text class is the natural place for it.

For time the situation is thinner still. minutes() returns "min", seconds() returns "sek", hourUnit() returns "st" and dUnit() returns "d". The comment above dUnit says outright that there is no number or plural handling and that any count must be joined by the caller. A screen that wants a full word next to a number has nothing to ask for, and gluing one fixed word to every number would be wrong for many of them.

The rule itself is short but easy to get wrong from an English point of view. A number ending in 1 takes the singular, except when it ends in 11. A number ending in 0, or whose last two digits run from 11 to 19, takes the genitive plural, which is the category called "zero". Everything else takes the ordinary plural. So 21 goes with the singular, while 11 and 10 share a form with 0. A caller who only tests for equality with 1 gets 21 wrong.

I therefore want methods that accept a whole number and return the number with its word: a stopsCount that takes just the number, plus days, hours, minutes and seconds. The category is computed in one private method, pluralCategoryOf, and the choice of noun happens in one private method, counted. Each public method then supplies only its three word forms, or in the case of stops reuses the existing string version so that the three stop nouns are written once.

An alternative is to let the existing stopsCount parse its count whenever the category is missing. I reject that because null already has a meaning there: it counts as "other". Count "1" with a null category gives "1 pieturas" today, and a caller may rest on that. The count may also be formatted, such as "1,5", and parsing it would raise questions of separators and locale that a plain number avoids altogether.

Another alternative is to turn the abbreviations themselves into full words. That would alter texts already in use, and a method that takes no number still could not choose the right ending. The abbreviations and the counted words serve different layouts, so minutes() and seconds() keep returning "min" and "sek", and the versions with a number sit next to them.

The present stopsCount has three branches that each start a StringBuilder with the same count and differ only in the suffix. Four more nouns need exactly the same three-way choice, so I move it into counted and let stopsCount call it. The results have to match in every case. The comparison stays exact and case-sensitive, anything that is neither "one" nor "zero" falls to the plural, and writing the literal first in the equals call makes a null category land there too. A null count still comes out as "null pieturas", because string concatenation renders null the same way the builder does.

Some values make this concrete. stopsCount("3", "other") gives "3 pieturas" under the present lines and gives the same afterwards. stopsCount("21", "one") gives "21 pietura" both before and after. What is new is that stopsCount(21) also gives "21 pietura", since the last two digits are 21, the last digit is 1, and the teens test does not apply.

For time, take 11 minutes. At present the most a caller can build is "11" joined to minutes(), that is "11 min". With the new method, minutes(11) sees 11 as the last two digits, lands in "zero" and returns "11 minūšu". minutes(1) returns "1 minūte" and minutes(5) returns "5 minūtes". Seconds have a consonant change in the genitive, so seconds(10) returns "10 sekunžu", which is a good reason to spell out all three forms rather than assemble them from a stem and endings.

I use long as the parameter type, which accepts int values without a cast. Negative numbers need a little care because the remainder operator keeps the sign: -21 % 100 is -21, and a test for a last digit of 1 would fail. Taking the absolute value of the remainder fixes this, and doing it after the division rather than before means even Long.MIN_VALUE is handled, because the remainder is always small. A count of -1 then reads "-1 minūte".

The number is written as plain digits with no grouping. That suits stops and short durations. Anyone who needs a grouped or fractional figure can keep using the string version of stopsCount with a category of their own, which passes the count through untouched. I do not want to add number formatting to a class that so far leaves formatting to the caller.

There is one limit of grammar worth writing into the comments. The returned words are the forms for a label that stands by itself. After a preposition such as "pēc" Latvian wants other endings, so these results must not be dropped into such a sentence. The comment above seconds() mentions that reconnectingIn appends the same abbreviation after its count, and I leave that text alone for this very reason.

As for callers, Localization returns new LatvianStrings() for "lv", and that keeps working because no constructor is involved. Code that holds the result under the shared StringResources type probably needs a LatvianStrings reference to reach the new methods. Putting them on the shared contract would touch every other language and should be decided separately. The opening comment says that only stopsCount makes a choice, which stops being true, so it needs new wording, as does the remark above dUnit about joining counts.

A test should pin the boundaries of the rule rather than typical values: 0, 1, 2, 9, 10, 11, 19, 20, 21, 101, 111 and 121, plus a negative such as -21, checked through one noun. The other nouns need one count from each category to catch a swapped form. The string version of stopsCount deserves its own cases for "one", "zero", "other", an unknown category such as "few", a null category and a null count, since those results must come through the shared helper unchanged.

@@ -2,10 +2,12 @@
  * Returns Latvian user-interface text through the StringResources methods. Most methods return a
  * fixed literal; those that take arguments splice the caller's values into a sentence with plain
  * string concatenation. The class has no fields, so each call depends only on its arguments, and
- * results do not change with call order or with which instance is used. Only stopsCount makes a
- * choice: it picks a noun ending from a plural category that the caller has already worked out
- * from the count, and it never parses the count itself. Several methods return identical text
- * under different names, so editing one does not change its twin.
+ * results do not change with call order or with which instance is used. The only choices made here
+ * concern Latvian plurals. stopsCount(String, String) picks a noun form from a plural category
+ * that the caller has already worked out, and it never parses the count itself. The methods that
+ * take a whole number (stopsCount, days, hours, minutes and seconds) work the category out from
+ * that number and return the number together with the full word. Several methods return identical
+ * text under different names, so editing one does not change its twin.
  */
 package app.messages;
 
@@ -37,40 +39,19 @@
 
     // pluralCategory is a plural category such as "zero", "one" or "other"; null counts as "other"
     @Override public final String stopsCount(String count, String pluralCategory) {
-        // The parameter is replaced locally so that the equals calls below never run on null;
-        // without this, pluralCategory.equals would throw a NullPointerException.
-        if (pluralCategory == null) {
-            pluralCategory = "other";
-        }
-        // builder and suffix are assigned on each of the three branches, so both are definitely
-        // set before the final append. Each branch starts the builder with count unchanged; the
-        // branches differ only in the suffix they choose.
-        StringBuilder builder;
-        String suffix;
-        // The comparisons are exact and case-sensitive. "one" selects " pietura" and "zero"
-        // selects " pieturu". Every other value, including "few", "many", "two" or "ONE", falls
-        // through to " pieturas".
-        if (!pluralCategory.equals("one")) {
-            if (!pluralCategory.equals("zero")) {
-                // For example, count "3" with category "other" builds "3 pieturas". count is a
-                // preformatted string, so a value such as "1,5" passes through unchanged.
-                builder = new StringBuilder().append(count);
-                suffix = " pieturas";
-            } else {
-                builder = new StringBuilder().append(count);
-                // For example, count "0" with "zero" gives "0 pieturu". count is never checked
-                // against the category, so "10" with "zero" also gives "10 pieturu".
-                suffix = " pieturu";
-            }
-        } else {
-            builder = new StringBuilder().append(count);
-            // For example, count "21" with "one" gives "21 pietura". Which counts map to "one" is
-            // decided by the caller's plural rules, not by this method.
-            suffix = " pietura";
-        }
-        // A null count is appended by StringBuilder as "null", so the result is "null pieturas"
-        // rather than an exception.
-        return builder.append(suffix).toString();
+        // count is a preformatted string, so a value such as "1,5" passes through unchanged. It is
+        // never checked against the category: which counts map to "one" or "zero" is decided by
+        // the caller's plural rules, not by this method.
+        return counted(count, pluralCategory, "pietura", "pieturu", "pieturas");
+    }
+
+    /**
+     * Takes the bare number and works out the plural category itself: 21 gives "21 pietura", 3
+     * gives "3 pieturas" and 11 gives "11 pieturu". The number is written as plain digits; for a
+     * grouped or fractional figure use the variant above.
+     */
+    public final String stopsCount(long count) {
+        return stopsCount(String.valueOf(count), pluralCategoryOf(count));
     }
 
     /**
@@ -351,6 +332,15 @@
      * methods.
      */
     @Override public final String minutes() { return "min"; }
+    /**
+     * The number with the full word instead of the abbreviation: 1 gives "1 minūte", 5 gives
+     * "5 minūtes" and 11 gives "11 minūšu". As with days, hours and seconds, the word has the
+     * form for a label that stands alone; after a preposition such as "pēc" Latvian needs other
+     * endings.
+     */
+    public final String minutes(long count) {
+        return counted(count, "minūte", "minūšu", "minūtes");
+    }
     @Override public final String getInTouch() { return "Sazināties"; }
     @Override public final String duplicatedOrder() { return "Dublēts pasūtījums"; }
     /**
@@ -385,9 +375,17 @@
     @Override public final String appUpdated() { return "Aplikācija atjaunota"; }
     /**
      * dUnit, hourUnit, secondUnit and mUnit each return a bare unit literal with no number or
-     * plural handling, so any count must be joined by the caller.
+     * plural handling, so any count must be joined by the caller. For a number with its full,
+     * inflected word use days, hours, minutes or seconds with a count.
      */
     @Override public final String dUnit() { return "d"; }
+    /**
+     * The number with the full word: 1 gives "1 diena", 2 gives "2 dienas" and 10 gives
+     * "10 dienu".
+     */
+    public final String days(long count) {
+        return counted(count, "diena", "dienu", "dienas");
+    }
     @Override public final String claimsAdjuster() { return "Apdrošināšanas analītiķis"; }
     @Override public final String authFailed() { return "Ieejas kļūda"; }
     @Override public final String wrongOrderDetails() { return "Nepareiza pasūtījuma informācija"; }
@@ -414,6 +412,13 @@
      * while secondUnit() returns "s".
      */
     @Override public final String seconds() { return "sek"; }
+    /**
+     * The number with the full word: 1 gives "1 sekunde", 5 gives "5 sekundes" and 10 gives
+     * "10 sekunžu". The last form changes a consonant, so it cannot be built from a common stem.
+     */
+    public final String seconds(long count) {
+        return counted(count, "sekunde", "sekunžu", "sekundes");
+    }
     @Override public final String validEmail() { return "Lūdzu, ievadiet derīgu e-pasta adresi."; }
     /**
      * cancel3ds, threeDsRequired and threeDsNotSupported return three distinct texts; only
@@ -448,6 +453,13 @@
     @Override public final String driverNoShowAlt() { return "Šoferis neieradās"; }
     @Override public final String allowSaveData() { return "Atļaut aplikācijai saglabāt datus tālrunī"; }
     @Override public final String hourUnit() { return "st"; }
+    /**
+     * The number with the full word: 1 gives "1 stunda", 3 gives "3 stundas" and 12 gives
+     * "12 stundu".
+     */
+    public final String hours(long count) {
+        return counted(count, "stunda", "stundu", "stundas");
+    }
     @Override public final String flagDownFee() { return "Nolīgšanas maksa"; }
     /**
      * Returns exactly the same text as dontCancel(); noCancelDontCancel() is a separate, longer
@@ -602,4 +614,39 @@
      * interface needs an override here or this class will not compile.
      */
     @Override public final String applicationUpdate() { return "Aplikācijas atjaunināšana"; }
+
+    /**
+     * Latvian plural category of a whole number. Numbers ending in 0 and those whose last two
+     * digits are 11 to 19 are "zero", other numbers ending in 1 are "one", and the rest are
+     * "other". So 21 and 101 are "one", while 11 and 111 are "zero".
+     */
+    private static String pluralCategoryOf(long count) {
+        // The sign is dropped after the remainder is taken, so every long value is safe here.
+        long lastTwoDigits = Math.abs(count % 100);
+        long lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 19)) {
+            return "zero";
+        }
+        return lastDigit == 1 ? "one" : "other";
+    }
+
+    /** Joins a whole number, written as plain digits, to the noun form that agrees with it. */
+    private static String counted(long count, String one, String zero, String other) {
+        return counted(String.valueOf(count), pluralCategoryOf(count), one, zero, other);
+    }
+
+    /**
+     * Joins count and one of the three noun forms with a space. The comparisons are exact and
+     * case-sensitive; every category except "one" and "zero", including null, selects other. A
+     * null count appears as "null" rather than causing an exception.
+     */
+    private static String counted(String count, String pluralCategory, String one, String zero, String other) {
+        String noun = other;
+        if ("one".equals(pluralCategory)) {
+            noun = one;
+        } else if ("zero".equals(pluralCategory)) {
+            noun = zero;
+        }
+        return count + " " + noun;
+    }
 }
